The two feature lists on the Grid Pro sheet, "With Pro" and "Coming to Pro", are hard to read once an entry needs more than one line, for example with a large font size. The continuation starts under the bullet, so it is unclear where one entry ends and the next begins. The bullet is also part of the text that a screen reader is given. Wrapped lines should align with the entry's own text, entries should have a little space between them, and assistive technology should receive only the feature itself. Keep the wording, order and headings.

AvailableFeatures and UpcomingFeatures each build a Column with 16.dp of horizontal padding, a Subtitle and two Paragraph calls. Every entry is one string that begins with the bullet character and a space, such as "• Any column count, not just 6". To Compose this is ordinary text, and nothing tells the layout that the first two characters are a marker. When the string wraps, the second line therefore starts at the left edge of the paragraph, directly below the bullet.

With a normal font size on a typical phone these short strings probably fit on one line, so the fault stays hidden. It shows when the font scale is large or the window is narrow, and that is when the list most needs a clear structure. The Column also sets no verticalArrangement, so any gap between entries has to come from Paragraph itself. A wrapped entry followed by another one can then read as a single block of text.

The same cause affects accessibility. The bullet belongs to the string that Paragraph receives, so it also belongs to the text exposed to accessibility services. A screen reader may announce the symbol before each feature, depending on its punctuation settings. The marker is purely visual and says nothing about the feature, so it should not be in that text at all.

I want the bullet and the feature to be separate elements in a Row. The bullet gets a fixed width of 16.dp, and the feature text takes the space to its right. A Row measures its children in order and offers each one the width that is left, so the text wraps inside its own area without needing a weight. Leaving the weight out also means that a short entry does not stretch the Row to the full available width, so the list still takes only the width its content needs. The default vertical alignment of a Row is the top, which keeps the bullet beside the first line of a wrapped entry.

The alternative is a hanging indent inside one text, using a paragraph style with a different indent for the remaining lines. That keeps a single element, but the indent would have to match the width of the bullet plus the space in the current font, and Paragraph would have to accept styled text. The calls here pass it plain strings, so this would probably mean changing a shared component for the sake of one sheet. It would also leave the bullet in the accessible text. The Row solves both problems with calls that this file can already make.

Both lists have the same structure, so I put it in one private composable, FeatureList, which takes the title and the entries, with a small FeatureRow for each line. AvailableFeatures and UpcomingFeatures keep their names and their empty parameter lists, because other code places them in the sheet. They only supply their heading and their strings, now without the typed bullet. The two lists then cannot drift apart in spacing or alignment when someone adds an entry to one of them.

Suppose the parent gives the list 360.dp of width. The padding leaves 328.dp for content. Today "• Your own accent colour by hex code" is laid out across those 328.dp, and if it wraps, the word on the second line starts 16.dp from the edge, level with the bullet. With the Row, the bullet occupies the first 16.dp of the content, and the text is laid out in the remaining 312.dp. Every line of the entry then starts 32.dp from the edge, and nothing but empty space sits below the bullet.

For a screen reader, the same entry is currently the text "• Your own accent colour by hex code". Afterwards the bullet's semantics are cleared with clearAndSetSemantics and an empty block, so the only text left for that entry is "Your own accent colour by hex code". The space between entries comes from Arrangement.spacedBy(4.dp) on the Column, which also puts the same gap between the heading and the first entry. That makes each list slightly taller, which is a visible but intended difference.

A few cases deserve care. The 16.dp column does not grow with the font scale, but a bullet is a narrow glyph and should still fit at large scales. In a right-to-left layout the Row places the bullet on the right, as a reader there would expect. I still have to check that Paragraph applies the modifier it is given to its outermost element and adds no wide horizontal padding of its own. Otherwise the bullet could be squeezed inside its 16.dp.

A Compose UI test should pin down that a node with the exact text "Any column count, not just 6" exists under the "With Pro" heading and that no node exposes the bullet. The same check belongs to "Folders on the grid" under "Coming to Pro". A second test can render a list in a narrow container and compare the left edge of the feature's node with the left edge of the heading, expecting the feature to start further in. Any existing test that looks up an entry by its full text including the bullet would have to drop that prefix.

@@ -7,8 +7,11 @@
  */
 package io.karn.grid.feature.pro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.karn.grid.core.designsystem.component.Banner
 import io.karn.grid.core.designsystem.component.Paragraph
@@ -98,16 +102,51 @@
 }
 
 /**
+ * Shows a heading with a bulleted list of features below it, evenly spaced so that a wrapped entry
+ * stays apart from the next one.
+ */
+@Composable
+private fun FeatureList(title: String, features: List<String>) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Subtitle(title)
+        features.forEach { feature -> FeatureRow(feature) }
+    }
+}
+
+/**
+ * Shows one feature beside its bullet. The bullet has a fixed width of its own, so the lines of a
+ * long feature align with each other and not with the bullet.
+ */
+@Composable
+private fun FeatureRow(feature: String) {
+    Row {
+        // The bullet is only decoration, so it is hidden from accessibility services.
+        Paragraph(
+            text = "•",
+            modifier = Modifier
+                .width(16.dp)
+                .clearAndSetSemantics {},
+        )
+        Paragraph(text = feature)
+    }
+}
+
+/**
  * Shows fixed text listing what Pro includes, placed in the sheet through
  * ProSubscriptionAvailableFeatures.
  */
 @Composable
 fun AvailableFeatures() {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Subtitle("With Pro")
-        Paragraph("• Any column count, not just 6")
-        Paragraph("• Your own accent colour by hex code")
-    }
+    FeatureList(
+        title = "With Pro",
+        features = listOf(
+            "Any column count, not just 6",
+            "Your own accent colour by hex code",
+        ),
+    )
 }
 
 /**
@@ -116,9 +155,11 @@
  */
 @Composable
 fun UpcomingFeatures() {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Subtitle("Coming to Pro")
-        Paragraph("• Folders on the grid")
-        Paragraph("• Reminders from the assistant")
-    }
+    FeatureList(
+        title = "Coming to Pro",
+        features = listOf(
+            "Folders on the grid",
+            "Reminders from the assistant",
+        ),
+    )
 }
